When a blog has several images, the carousel tells its caller which image was tapped, but the caller has no way to ask the carousel to show a particular image. If someone taps one image, pages on to another elsewhere and comes back, the row still sits where it was left, possibly with that image off screen.

Let a caller optionally name the image that should be in view. An image already fully visible must not move, later scrolling by hand must not be undone, and callers that name nothing must see no change.

The communication between `BlogImagesView` and its caller runs one way. The function takes a blog, an `onImageSelected` callback and a modifier. The callback hands out two strings, a `Rect` and a `Float`, which probably lets the receiver open a larger view that grows out of the tapped tile. Nothing in the parameter list lets the caller send an image id back, so a screen that knows the user has moved on to another image cannot bring the row along.

The missing piece is small, because the carousel already has what it needs to find a tile. All tiles share one width and one gap, so a tile's start follows from its index. The scroll state is at hand as well. What I have to add is an optional id that travels from the public function to the carousel, a calculation that turns it into a scroll position, and one effect that performs the scroll.

I add the id as `focusedImageId: String? = null`, after `modifier`. Putting it last with a default keeps existing calls valid, including calls that pass `modifier` by position. With null, the index is -1 and the effect returns at once, so a caller that names nothing gets no extra scrolling. Exposing the `ScrollState` would be the obvious alternative, but then each caller would have to know the tile width, the gap and the drawing shift to compute a position. An image id is the vocabulary the callback side already uses.

The drawing shift is the part that is easy to get wrong. The carousel keeps `previousScroll`, which is the distance already scrolled, capped at `sidePaddingPx` and at the distance left to the end. The row is drawn that far to the right of where the scroll position alone would put it. A formula that only looks at `scrollState.value` would therefore place a middle tile off centre by the side padding, and it would misjudge whether a tile is visible. I pass the current shift for the visibility check and `sidePaddingPx` as the shift to expect at the destination.

Take a container of 360 px, tiles of 200 px, a gap of 10 px, a side padding of 16 px and a maximum scroll of 682 px, which is what five such tiles with 2 px of end padding give. Suppose the row is at scroll 0 and the caller wants the third tile. Today that wish cannot be expressed, and the row stays at 0 with the tile starting at 420 px, beyond the right edge. With the new lines, the tile start of 420 minus half the free width, 80, gives 340, and the shift raises the target to 356. At 356 the tile is drawn at 420 - 356 + 16 = 80 px, which leaves 80 px on both sides.

The ends need separate treatment. For the first tile the centred position is 0 - 80 = -80, so the target is 0 and no shift is added, because at scroll 0 there is none. For the fifth tile the centred position is 840 - 80 = 760, which with the shift is 776 and is then limited to 682. The tile is then drawn from 158 to 358 px, completely in view but not centred. Just before the end the shift shrinks below the side padding, so a tile there can rest up to one side padding off centre. I accept that, since solving for it exactly would complicate the function for a difference that hardly matters.

A tile that is already completely in view should stay put. The likely sequence is that the user taps a visible tile and the caller then names that same image, and a row that slides away under the finger would be irritating. So `computeFocusScroll` returns null when the drawn tile lies between 0 and the container width, both limits included. At scroll 0 the first tile spans 0 to 200 and nothing happens, while the second spans 210 to 410, is cut off at 360, and leads to a target of 146.

The effect's keys matter as much as the arithmetic. I key it on the blog owner, the requested id and the index found for it. If `scrollState.value` were a key, each manual scroll would restart the effect and pull the row back. Including the index means that an image which joins the list later is still brought into view once it arrives. The consequence is that naming the same id twice in a row does nothing the second time. A caller that wants a repeat has to pass null in between, and I say so in the comment on the parameter.

Some ids have no tile. Only the first ten images are shown, so an id beyond them is not found and the row stays where it is, as it does for an id from another blog. When the blog has a single image there is nothing to scroll, so the argument has no effect there. I prefer ignoring such requests to throwing, because the caller may well hold a longer list than the carousel displays.

I use `animateScrollTo` rather than `scrollTo`. If the carousel is on screen when the request comes, a jump would leave the user guessing how the tiles moved. A drag during the animation takes precedence over it in Compose, so the user can interrupt it. One thing to keep in mind is that the effect starts afresh when the carousel enters composition again, so a caller should clear the id once it has served its purpose.

I keep the calculation in a private top-level function with plain numbers, next to `computeItemWidth`, so that the composable only decides when to scroll. The summary comment at the top also gets a sentence on the new behaviour, since it describes how the carousel moves.

A UI test should pin down four things: a tile that is off screen becomes visible when its id is passed, a fully visible tile causes no scroll, an unknown id and null both leave the position alone, and a manual scroll after a request is kept across recomposition. The numbers above are good expectations for the first, middle and last tile if the calculation is ever made testable on its own.

@@ -4,7 +4,9 @@
  * window bounds on layout and pass them, with the tile's corner radius in pixels, to
  * onImageSelected on click. The carousel pairs a ScrollState with an Animatable offset that
  * CarouselNestedScrollConnection nudges on leftover drag and springs back after a fling. A
- * coroutine keyed on the scroll value widens the clipping box near the ends of the row.
+ * coroutine keyed on the scroll value widens the clipping box near the ends of the row. A caller
+ * can name one image to bring into view; the carousel then scrolls to it once, unless its tile is
+ * already completely visible.
  */
 package app.blog3
 
@@ -58,11 +60,16 @@
 import kotlin.math.PI
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 @Composable
 fun BlogImagesView(blog: BlogInfoWrapper,
   onImageSelected: (String, String, Rect, Float) -> Unit,
-  modifier: Modifier = Modifier) {
+  modifier: Modifier = Modifier,
+  // Id of the image the carousel should bring into view, or null to leave the position alone. An
+  // id that is not among the images shown is ignored, and a single image has nothing to scroll.
+  // Each id is handled once; pass null in between to ask for the same image again.
+  focusedImageId: String? = null) {
   // Only the first ten images are shown; the list is rebuilt only when the owner or the image list
   // changes.
   val blogImages = remember(blog.ownerId, blog.images) {
@@ -85,6 +92,7 @@
   MultiBlogImagesCarousel(
     blog = blog,
     images = blogImages,
+    focusedImageId = focusedImageId,
     onImageSelected = onImageSelected,
     modifier = modifier,
   )
@@ -93,6 +101,7 @@
 @Composable
 private fun MultiBlogImagesCarousel(blog: BlogInfoWrapper,
   images: List<BlogImageMetaData>,
+  focusedImageId: String?,
   onImageSelected: (String, String, Rect, Float) -> Unit,
   modifier: Modifier = Modifier) {
 
@@ -144,6 +153,37 @@
       min(scrollState.value.toFloat(), sidePaddingPx).coerceAtMost(
         (scrollState.maxValue - scrollState.value).coerceAtLeast(0).toFloat()
       )
+    }
+
+    // Index of the tile the caller wants in view, or -1 when no id is given or the id is not among
+    // the images shown.
+    val focusedIndex = remember(images, focusedImageId) {
+      if (focusedImageId == null) {
+        -1
+      } else {
+        images.indexOfFirst { it.imageId == focusedImageId }
+      }
+    }
+
+    // scrollState.value is deliberately not a key: the effect runs once per request, so scrolling
+    // by hand afterwards is not undone.
+    LaunchedEffect(blog.ownerId, focusedImageId, focusedIndex) {
+      if (focusedIndex < 0) {
+        return@LaunchedEffect
+      }
+      val targetScroll = computeFocusScroll(
+        index = focusedIndex,
+        itemWidth = itemWidthPx,
+        spacing = spacingPx,
+        containerWidth = containerWidthPx,
+        maxScroll = maxScrollPx,
+        currentScroll = scrollState.value.toFloat(),
+        currentShift = previousScroll,
+        targetShift = sidePaddingPx,
+      )
+      if (targetScroll != null) {
+        scrollState.animateScrollTo(targetScroll)
+      }
     }
 
     val nestedScrollConnection = remember(scrollState, overscrollLimitPx, dynamicOffset) {
@@ -333,6 +373,34 @@
   )
 }
 
+private fun computeFocusScroll(
+  index: Int,
+  itemWidth: Float,
+  spacing: Float,
+  containerWidth: Float,
+  maxScroll: Float,
+  currentScroll: Float,
+  currentShift: Float,
+  targetShift: Float,
+): Int? {
+  val itemStart = index * (itemWidth + spacing)
+  // The row is drawn currentShift to the right of its scroll position. Returns null when the tile
+  // drawn there is already completely in view; the caller then leaves the row where it is.
+  val drawnStart = itemStart - currentScroll + currentShift
+  if (drawnStart >= 0f && drawnStart + itemWidth <= containerWidth) {
+    return null
+  }
+
+  val centeredScroll = itemStart - (containerWidth - itemWidth) / 2f
+  // Tiles too close to the start to be centered are shown at scroll 0, where there is no shift.
+  if (centeredScroll <= 0f) {
+    return 0
+  }
+  // With item 200, spacing 10, container 360, shift 16 and max 682: index 2 gives
+  // 420 - 80 + 16 = 356, and index 4 gives 776, which is limited to 682.
+  return min(centeredScroll + targetShift, maxScroll).roundToInt()
+}
+
 private fun computeItemWidth(
   panelWidth: Float,
   containerWidth: Float,
